The price explanation popup in the parity shop list is tied to the row view that opened it, not to the shop it explains. If that view is bound again while the popup is open, the popup keeps the old amounts, and the question icon stays selected even when the row now shows a different shop. Nothing closes the popup when its row leaves the window either. An open explanation should always match the shop its row shows: updated amounts and a correctly placed arrow for the same shop, and a closed popup otherwise. Users compare prices here, so stale figures mislead.

The selected state of the question icon is decided on every bind by one condition: `priceExplainPopupWindow?.isShowing == true && currentQuestionView == ivQuestion`. Both halves are about views. The bound item plays no part in it, although the popup exists only to explain that item's amounts. In a list that reuses its row views, a view is a poor stand-in for a shop, and that is the root of the problem.

Take a popup opened from a row bound to shop A with a commission of 500. While it is open, the same view is bound to shop B with a commission of 200. Under the present condition the popup is showing and `currentQuestionView` is still this `ivQuestion`, so the icon gets `R.mipmap.questionmark_select`. The user sees shop B marked as explained, under a popup that still holds the amount for 500. After the change, the bind notices that the shop differs, dismisses the popup and gives the icon `R.mipmap.questionmark`.

The second case is milder but just as wrong. The row is bound again to shop A, now with a commission of 300. The icon is rightly selected today, but the texts were written once when the popup was opened, and the bind does not touch them, so the row and its explanation disagree. After the change, the same bind writes the amount for 300 into the open popup and leaves it open.

The popup is created as focusable, so the user probably cannot scroll the list by hand while it is open. That does not make the problem go away, because a bind can also come from new data arriving while the user is reading. That is exactly when the amounts are likely to change, so this is where I want the explanation to be dependable.

To decide whether a row still shows the explained shop, I keep that shop in `explainedShop` beside the popup and the icon. Comparing object references would be simplest, but a reload probably builds new model objects, and then every reload would look like a different shop. I compare `shopType` and `shopName` instead. Two offers with the same type and name would count as one shop, but that is harmless: the amounts are always taken from the item being bound, so the popup still agrees with its row.

The check lives in `rebindPriceExplain`, which the bind calls before it sets the icon. It returns true only if the popup is showing, was opened from this icon and still explains this shop. For any other row it returns false without touching the popup, so binding a neighbour does not close an explanation that is still valid. When the shop differs, it dismisses first, and the dismiss listener puts the normal image back before the bind sets the same image again.

I considered simply closing the popup on every bind of its row. That is shorter and never stale, but it takes the explanation away from a user whose shop is still there and has only had a price update. Filling in the new amounts costs little, since the code that writes the three texts can be shared. That code moves into `fillPriceExplain`, which also records the item, so the stored shop and the displayed amounts cannot drift apart.

New amounts bring a layout question with them. The popup wraps its content, and its horizontal offset depends on the measured width so that the arrow sits under the centre of the icon. With an anchor 40px wide, an arrow offset of 54px and a popup 300px wide, the offset is 20 - 246 = -226. If a longer amount makes the popup 320px wide, it should be 20 - 266 = -246. Without a move, the arrow would end up 20px too far right, so the calculation becomes `getPriceExplainXOffset` and serves both the first showing and the update.

The move cannot happen inside the bind itself. `RecyclerView` may have detached the row from its parent at that moment, and a location read from the anchor would then be wrong. I post the `PopupWindow.update` call on the anchor so that it runs after the layout pass. Passing -1 for width and height changes only the position. If the popup is dismissed before the posted call runs, `update` returns without doing anything, so no extra guard is needed. The vertical gap stays at 4dp, and both paths read it from one property.

Binding alone does not cover a row that disappears. A shop can be removed from the list, or the whole page can go away, and no bind of that row follows. For that I listen for the anchor leaving the window and dismiss the popup then. I prefer this to overriding the adapter's recycling callback, because that callback need not run when the page itself is torn down with the list still populated. A detach from the window covers removal, recycling through view removal and teardown with one mechanism.

This has a consequence worth stating plainly. A full data refresh probably removes every row view and attaches views again, possibly in a different order, so the popup closes in that case even if the shop is still in the list. Following the shop to another view would mean anchoring the popup anew to a row that may not have been laid out yet, or may never return. Closing is predictable and never shows wrong figures. The amounts are updated in place only when the same view is bound again without leaving the window.

Cleanup needs the same care as the rest of the shared state. The dismiss listener already resets the icon and clears the popup field; it now also clears `explainedShop` and takes the detach listener off the anchor. Without that, each opening would leave another listener on a view that is reused for other shops, and an old one could close a newer popup. Dismissing from inside the detach callback is safe, because `View` tolerates a listener being removed while it notifies its listeners.

Nothing changes for the code that uses the adapter. `GoodsDetailParityView` creates it with an empty constructor and configures it in an `apply` block, and that still works because all the new members are private. The first showing of the popup keeps its amounts, offsets and appearance. What a user can notice is the updated amounts, the explanation closing when its row changes shop or leaves the window, and an icon that no longer stays selected for the wrong shop.

A test should open the popup from one row and then bind the same view three ways. A bind with equal type and name but a new commission must leave the popup showing, with the new text and the selected icon. A bind with another shop name must close it and restore the normal icon. Binding a different row must leave it alone. A fourth case should remove the row from the window and check that the popup is dismissed, and a fifth should open, close and reopen it on the same anchor, to show that no earlier detach listener is left behind.

@@ -3,8 +3,9 @@
  * tag strip, the price with a smaller currency sign, and optional prompt and label texts. Each
  * row's question icon opens a popup that lists the discount, commission and final price. The
  * adapter keeps one popup and the icon that opened it as shared state, so only one explanation
- * shows at a time. When a recycled row is bound again, its icon shows as selected only while that
- * popup is still open for the same view.
+ * shows at a time. An open popup belongs to the shop it explains: when its row is bound to the
+ * same shop again, the amounts follow the new data, and when the row goes to another shop or
+ * leaves the window, the popup closes.
  */
 package com.brisalin.android.activity.goods.view.parity
 
@@ -42,6 +43,12 @@
     // The icon that opened the current popup. On dismiss it gets the normal image back and is set
     // to null.
     private var currentQuestionView: ImageView? = null
+    // The shop whose amounts the current popup lists. It is set whenever the popup is filled and
+    // cleared on dismiss.
+    private var explainedShop: GoodsDetailParityShopModel? = null
+    // The vertical gap between the question icon and the popup.
+    private val priceExplainYOffset: Int
+        get() = CommonUtil.dip2px(4f)
 
     override fun convert(holder: BaseViewHolder?, item: GoodsDetailParityShopModel?) {
         holder?.itemView?.apply {
@@ -130,9 +137,11 @@
             } else tvLabel.setVisible(false)
 
             // Views are recycled, so the icon is worked out again on every bind. It is selected
-            // only while the popup is showing and was opened from this exact view.
+            // only while the popup is showing, was opened from this exact view and still explains
+            // the shop that is bound here.
+            val isExplained = rebindPriceExplain(layoutQuestion, ivQuestion, item)
             ivQuestion.setImageResource(
-                if (priceExplainPopupWindow?.isShowing == true && currentQuestionView == ivQuestion)
+                if (isExplained)
                     R.mipmap.questionmark_select
                 else
                     R.mipmap.questionmark
@@ -166,6 +175,50 @@
             false
         )
 
+        fillPriceExplain(popupView, item)
+        openPriceExplainWindow(popupView, anchorView)
+    }
+
+    /**
+     * Brings an open popup in line with the row that is being bound, and returns whether the popup
+     * stays open for that row. A popup that was opened from another row is left alone.
+     */
+    private fun rebindPriceExplain(
+        anchorView: View,
+        imageView: ImageView,
+        item: GoodsDetailParityShopModel?
+    ): Boolean {
+        val popupWindow = priceExplainPopupWindow ?: return false
+        if (!popupWindow.isShowing || currentQuestionView !== imageView) {
+            return false
+        }
+
+        // A reload can build new model objects, so the shop is matched by its type and name.
+        val shop = explainedShop
+        if (shop?.shopType != item?.shopType || shop?.shopName != item?.shopName) {
+            popupWindow.dismiss()
+            return false
+        }
+
+        val popupView = popupWindow.contentView
+        fillPriceExplain(popupView, item)
+        // New amounts can change the popup's width, so the arrow has to be lined up again. The row
+        // may be detached from the list during a bind, so the move waits for the layout pass.
+        anchorView.post {
+            popupWindow.update(
+                anchorView,
+                getPriceExplainXOffset(anchorView, popupView),
+                priceExplainYOffset,
+                -1,
+                -1
+            )
+        }
+        return true
+    }
+
+    private fun fillPriceExplain(popupView: View, item: GoodsDetailParityShopModel?) {
+        explainedShop = item
+
         popupView.findViewById<TextView>(R.id.tvCouponPriceValue).text =
             mContext.getString(
                 R.string.label_rmb_mark,
@@ -175,8 +228,10 @@
             mContext.getString(R.string.label_rmb_mark, CommonUtil.getNumber(item?.commission ?: 0L))
         popupView.findViewById<TextView>(R.id.tvFinalPriceValue).text =
             mContext.getString(R.string.label_rmb_mark, CommonUtil.getNumber(item?.price ?: 0L))
-
-        // The popup is measured without limits so its width is known before it is shown, because
+    }
+
+    private fun getPriceExplainXOffset(anchorView: View, popupView: View): Int {
+        // The popup is measured without limits so its width is known before it is placed, because
         // the x offset needs that width.
         popupView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -189,8 +244,23 @@
         // example, with an anchor 40px wide, a popup 300px wide and an arrow offset of 54px: 20 -
         // 246 = -226. The popup then starts 226px left of the anchor, and its point 246px in sits
         // at the anchor's centre.
-        val xOffset = anchorView.width / 2 - (popupWidth - arrowOffset)
-        val yOffset = CommonUtil.dip2px(4f)
+        return anchorView.width / 2 - (popupWidth - arrowOffset)
+    }
+
+    private fun openPriceExplainWindow(popupView: View, anchorView: View) {
+        val xOffset = getPriceExplainXOffset(anchorView, popupView)
+        val yOffset = priceExplainYOffset
+
+        // A row that leaves the window takes its popup with it. The listener lives only as long as
+        // the popup, so it never closes a later one.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                priceExplainPopupWindow?.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
 
         priceExplainPopupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
@@ -202,6 +272,8 @@
             setOnDismissListener {
                 currentQuestionView?.setImageResource(R.mipmap.questionmark)
                 currentQuestionView = null
+                explainedShop = null
+                anchorView.removeOnAttachStateChangeListener(detachListener)
                 if (priceExplainPopupWindow === this) {
                     priceExplainPopupWindow = null
                 }
